uploadFront and uploadFrontOtherAliOSS assume the cached app configuration is present and complete. If the configuration was never cached, or a bucket-name or OSS-URL entry is missing, the method throws before the JavaScript promise settles. The caller then gets a crash or a hang instead of an error. Both methods should reject with a clear code and say which setting is missing.

Both front-upload methods begin the same way. They read "query_app_configs" from SPUtils and cast it to a map of SystemConfigsBean. They fetch two entries and immediately call getValue() on each to build aliFrontAdress. This happens before the activity check and before any promise handling. If SPUtils has no cached object, the map itself is null. If the server configuration lacks one of the two keys, get() returns null. Either way a NullPointerException escapes the @ReactMethod. React Native probably routes that to its native-module exception handler, which usually takes the app down. Even when it does not, the promise is never resolved or rejected. The comment above the first method already calls this a precondition, but nothing enforces it.

I want to turn that into an ordinary rejection, the way the rest of the class reports failures: a promise.reject with a short code and a message, followed by return. The other methods use E_NO_ACTIVITY, E_UPLOAD_FAILED and E_OSS_INIT. A new E_NO_CONFIG fits beside them and lets JavaScript tell "configuration not loaded yet" apart from a failed upload. I check the map first, then both beans, and reject before the activity check. That keeps the existing order: configuration is still read first. A missing configuration now wins over a missing activity, just as it does today by crashing first.

I considered one combined null check with a single generic message. That would hide which setting is absent, and that is the useful part when an environment's configuration is incomplete. So the message names either the bucket name or the OSS URL. I describe them in words rather than echoing the raw keys, and use the same wording in both methods even though uploadFrontOtherAliOSS reads a different pair of keys. When both beans are missing, reporting the bucket name first is enough. I am deliberately not validating getValue() itself. A null or empty value today produces a malformed address rather than a crash, and rejecting it would change results for callers who currently get through. aliFrontAdress is still assigned once, so the anonymous callbacks can keep capturing it.

Concretely, suppose the cached map holds ALI_BUCKET_NAME but not ALI_OSS_URL. Today uploadFront throws at aliossURL.getValue() and the JavaScript await never returns. Afterwards it rejects with E_NO_CONFIG and "Missing app config: OSS URL", and no upload starts. If nothing was cached at all, both methods reject with E_NO_CONFIG and a message that the app configs are not cached. With both entries present, nothing changes: the address is still "http://" plus the bucket value, a dot and the URL value. It is attached to every resolved entry exactly as before.

The stale precondition comment in uploadFront has to be rewritten to describe the new behaviour. A test should pin three things: a missing map, a map missing just one key, and, for each method, that the rejection code is E_NO_CONFIG. The existing happy-path calls for uploadFront and uploadFrontOtherAliOSS should keep resolving with url and alifrontadress entries.

@@ -134,11 +134,19 @@
 
     @ReactMethod
     public void uploadFront(String url,final Promise promise) {
-        // Precondition: the cache must hold this map with both keys. The map and its entries are
-        // dereferenced directly, and before the activity check.
+        // The cache must hold this map with both keys. Anything missing rejects with E_NO_CONFIG,
+        // before the activity check, instead of throwing out of the bridge call.
         Map<String, SystemConfigsBean> stringSystemConfigsBeanMap = (Map<String, SystemConfigsBean>) SPUtils.getObjectValue("query_app_configs");
+        if (stringSystemConfigsBeanMap == null) {
+            promise.reject("E_NO_CONFIG", "App configs are not cached");
+            return;
+        }
         SystemConfigsBean alibluCketName = stringSystemConfigsBeanMap.get("ALI_BUCKET_NAME");
         SystemConfigsBean aliossURL = stringSystemConfigsBeanMap.get("ALI_OSS_URL");
+        if (alibluCketName == null || aliossURL == null) {
+            promise.reject("E_NO_CONFIG", "Missing app config: " + (alibluCketName == null ? "bucket name" : "OSS URL"));
+            return;
+        }
 
         String aliFrontAdress = "http://" + alibluCketName.getValue() + "."+ aliossURL.getValue();
         Logger.d("aliFrontAdress:===========>" + aliFrontAdress);
@@ -208,8 +216,16 @@
     @ReactMethod
     public void uploadFrontOtherAliOSS(String url,final Promise promise) {
         Map<String, SystemConfigsBean> stringSystemConfigsBeanMap = (Map<String, SystemConfigsBean>) SPUtils.getObjectValue("query_app_configs");
+        if (stringSystemConfigsBeanMap == null) {
+            promise.reject("E_NO_CONFIG", "App configs are not cached");
+            return;
+        }
         SystemConfigsBean alibluCketName =stringSystemConfigsBeanMap.get("ALI_BUCKET_NAME_SZAGENCY");
         SystemConfigsBean aliossURL = stringSystemConfigsBeanMap.get("szagency.ALI_OSS_URL");
+        if (alibluCketName == null || aliossURL == null) {
+            promise.reject("E_NO_CONFIG", "Missing app config: " + (alibluCketName == null ? "bucket name" : "OSS URL"));
+            return;
+        }
         String aliFrontAdress = "http://" + alibluCketName.getValue() + "."+ aliossURL.getValue();
         Logger.d("aliFrontAdress:===========>" + aliFrontAdress);
 
